Tags on the tag management screen can only be deleted one at a time. Each one needs its own tap and its own confirmation, so clearing out a set of old tags is slow and repetitive. Let users pick several tags and delete them in one go, starting from a long press on a tag or from the existing delete confirmation. Tags that bills still link to must not be offered. At the end, say how many were deleted, which failed and why, and how many were left untried. Deleting a single tag keeps its current messages, but has to wait while a group is being deleted.

Today the only way to delete is through onTagClick. It asks presenter.canDeleteTag, and if no bill links to the tag it shows "是否删除该标签？". On 确定, onDeleteConfirmed passes one interceptId to presenter.deleteTag. Every tag therefore costs a tap, a dialog and a button press. With five stale tags the user does that five times, and each success rebuilds all the chips in between.

The awkward part of a group delete is the callbacks, not the picking. onDeleteSuccess takes no argument, and onDeleteError receives only a NetException. Neither says which tag it is about. If I fired five deleteTag calls in a loop, I could count outcomes but could not put a name next to a failure, and each failure with code 2008 would open its own dialog on top of the last.

So I send the tags strictly one after another. The selected tags go into batchQueue, batchTag holds the one currently with the presenter, and the next is sent only once the previous one has answered. Whatever callback arrives then belongs to batchTag. The presenter contract stays as it is, which matters because an extra parameter on the callbacks would reach beyond this screen.

For picking I use a multi-choice AlertDialog rather than a selected state on the chips. Chip selection would need a visual style, a delete button somewhere in the layout and a rule for what back does while selecting. The dialog brings its own check boxes, buttons and cancel behaviour, and the screen already builds all its prompts with AlertDialog.Builder. The cost is that the names appear a second time in a list, which I accept.

There are two ways in. A long press on a chip opens the list with that tag ticked, but a long press alone is hard to discover. I therefore also give the existing confirmation a neutral button, 批量删除, which opens the same list with the same tag ticked. The message, 确定 and 取消 in that dialog keep their text and their effect.

canDeleteTag reads backwards: true means that bills still link to the tag, as the comment in onTagClick says. The list has to follow the same reading, so a tag for which it returns true is counted in linkedCount and left out. Leaving it out silently would look like a bug, so the title states how many are hidden. If nothing remains, a plain message replaces an empty list. A long press on a linked chip still opens the list when other tags can be deleted, with nothing ticked.

Take tags A, B, C, D and E, where D and E have linked bills. Under the present lines, removing A, B and C means three taps and three confirmations, and if B is rejected with code 2008 the dialog says a tag has pending bills without naming it. Under the new lines a long press on A lists A, B and C, with A ticked and a title that mentions 2 hidden tags. With all three ticked, A goes first, then B, then C. If B gets 2008, C is still sent, and the final dialog reads "已删除2个标签，以下标签删除失败：" followed by "B：存在待提示的单号，请同步数据后重试".

Not every error should let the run continue. Code 2008 concerns one tag, so the others deserve their try. Any other code is more likely a connection or server problem, and pushing on could make the user sit through the same failure for each remaining tag. In the same example, if B fails with another code, the run stops there. The dialog then says 1 tag was deleted, shows B with the exception text, and adds that the other 1 was not processed. The remaining tag is still there as a chip and can be tried again.

Single deletes and group deletes share the same two callbacks, so they must not overlap. If a single delete were still outstanding when a group started, its answer would be credited to the first tag of the group. I count outstanding single deletes in singleDeletesPending, raising it before presenter.deleteTag in case the presenter answers synchronously, and refuse to open the list while it is above zero. In the other direction, a tap on a chip while batchTag is set gets the toast "正在删除标签，请稍候" instead of a dialog. Two single deletes close together behave as they do now.

That scheme relies on every deleteTag call ending in one of the two callbacks. I expect it does, but the presenter still has to be checked for a path that ends silently, because a group would then stay open and block taps until the screen is reopened. All the state lives in the activity's fields, so a fresh activity starts clean.

onDeleteSuccess still refreshes first and only then moves on. Chips disappear as the group progresses, which doubles as a progress display without any new widget. Rebuilding once at the end would save some inflation, but the user would stare at stale chips in the meantime. If the presenter answers synchronously, the calls nest one level per tag, which is harmless for a handful of tags.

The user may leave while a group is running. If a failure answer still arrives then, showing a dialog on a finishing activity can throw, so finishBatch returns before building the dialog when isFinishing() is true. The success toast does not need a window of this activity and stays. Tags not yet sent when the screen goes away may simply remain. I find that acceptable, because nothing is half deleted and the list shows the truth next time.

Pressing 删除 with nothing ticked closes the dialog and shows "请选择要删除的标签"; nothing is sent. I add no further "are you sure" after the list: ticking names and pressing 删除 is already deliberate, and another question would bring back some of the tedium this removes. To tick the starting tag I compare ids rather than names, since two tags could conceivably carry the same name.

A test with a fake presenter should pin down the order and the attribution. With three ticked tags, deleteTag must be called for the second only after the first has answered. A 2008 on the second must still lead to the third, while another code must not. The summary should carry the right name and counts in both cases. It is also worth checking that a linked tag never appears in the list, that a tap during a group sends nothing, and that a single delete failing with 2008 still shows its present dialog text.

@@ -1,6 +1,7 @@
 /*
  * Tag management screen: shows the site's intercept tags as tappable chips in a flexbox, adds a
- * new tag from the text field and deletes a tag after confirmation. All data work goes through the
+ * new tag from the text field and deletes a tag after confirmation, or several ticked tags one
+ * after another. All data work goes through the
  * presenter built in createPresenter, and its success callbacks call refreshTagList, which
  * rebuilds every chip from the local table. binding must be set through setBinding before
  * initView, because the click handler and refreshTagList both read it. Only a back press posts
@@ -30,7 +31,10 @@
 import com.ixvoro.android.lqstation.ui.BaseView;
 import com.ixvoro.android.lqstation.ui.base.Presenter;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -44,6 +48,24 @@
      * getDisposables.
      */
     private CompositeDisposable disposables;
+    /**
+     * Tags of the running batch that have not been sent yet. The delete callbacks do not say which
+     * tag they belong to, so a batch sends one tag at a time and waits for its answer.
+     */
+    private final Queue<InterceptTag> batchQueue = new ArrayDeque<>();
+    /**
+     * The batch tag that is waiting for its answer, or null when no batch is running.
+     */
+    private InterceptTag batchTag;
+    private int batchDeletedCount;
+    /**
+     * One line per failed tag of the running batch, each starting with a line break.
+     */
+    private final StringBuilder batchFailures = new StringBuilder();
+    /**
+     * Single deletes that have not been answered yet. No batch may start while there are any.
+     */
+    private int singleDeletesPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +135,13 @@
     @Override
     public void onDeleteSuccess() {
         refreshTagList();
+
+        if (batchTag != null) {
+            batchDeletedCount++;
+            deleteNextInBatch();
+        } else if (singleDeletesPending > 0) {
+            singleDeletesPending--;
+        }
     }
 
     @Override
@@ -129,6 +158,12 @@
 
     @Override
     public void onDeleteError(NetException e) {
+        if (batchTag != null) {
+            onBatchDeleteError(e);
+            return;
+        }
+        if (singleDeletesPending > 0) singleDeletesPending--;
+
         // Only error code 2008 gets the linked-bills dialog; any other error is shown as a toast.
         if (e.getCode() == 2008)
             new AlertDialog.Builder(this).setMessage("标签存在待提示的单号，无法删除。请同步数据后重试。")
@@ -166,7 +201,7 @@
 
     /**
      * Each chip carries the tag's interceptId as its view tag and gets 20dp right and 9dp bottom
-     * margins converted to pixels. The click lambda keeps the whole tag object.
+     * margins converted to pixels. The click and long-click lambdas keep the whole tag object.
      */
     private void addTagView(InterceptTag it) {
         View view = LayoutInflater.from(this).inflate(R.layout.view_intercept_tag_manage, null);
@@ -178,10 +213,20 @@
         view.setLayoutParams(layoutParams);
 
         view.setOnClickListener(v -> onTagClick(it, v));
+        view.setOnLongClickListener(v -> {
+            showBatchDeleteDialog(it);
+            return true;
+        });
         binding.flexbox.addView(view);
     }
 
     private void onTagClick(InterceptTag interceptTag, View view) {
+        if (batchTag != null) {
+            //批量删除进行中，不能单独删除
+            ToastUtil.showShortToast("正在删除标签，请稍候");
+            return;
+        }
+
         // canDeleteTag returns true when bills still link to the tag, so true here blocks deletion
         // and false asks for confirmation.
         if (presenter.canDeleteTag(interceptTag)) {
@@ -191,7 +236,8 @@
         } else {
             //没有关联单号，询问删除标签
             new AlertDialog.Builder(this).setMessage("是否删除该标签？")
-                    .setPositiveButton("确定", (dialog, which) -> onDeleteConfirmed(interceptTag, dialog, which)).setNegativeButton("取消", null).show();
+                    .setPositiveButton("确定", (dialog, which) -> onDeleteConfirmed(interceptTag, dialog, which)).setNegativeButton("取消", null)
+                    .setNeutralButton("批量删除", (dialog, which) -> showBatchDeleteDialog(interceptTag)).show();
         }
     }
 
@@ -199,7 +245,114 @@
      * The dialog and the button index are not needed; only the tag id goes to the presenter.
      */
     private void onDeleteConfirmed(InterceptTag tag, DialogInterface dialog, int which) {
+        singleDeletesPending++;
         presenter.deleteTag(tag.interceptId);
+    }
+
+    /**
+     * Lists every tag without linked bills, with initialTag already ticked if it is among them. The
+     * title tells how many tags were left out because bills still link to them.
+     */
+    private void showBatchDeleteDialog(InterceptTag initialTag) {
+        if (batchTag != null || singleDeletesPending > 0) {
+            ToastUtil.showShortToast("正在删除标签，请稍候");
+            return;
+        }
+
+        List<InterceptTag> tags = presenter.getTags();
+        List<InterceptTag> candidates = new ArrayList<>();
+        int linkedCount = 0;
+        if (tags != null) {
+            for (InterceptTag tag : tags) {
+                // As in onTagClick, true means that bills still link to the tag.
+                if (presenter.canDeleteTag(tag)) linkedCount++;
+                else candidates.add(tag);
+            }
+        }
+
+        if (candidates.isEmpty()) {
+            new AlertDialog.Builder(this).setMessage("没有可以删除的标签。")
+                    .setPositiveButton("知道了", null).show();
+            return;
+        }
+
+        CharSequence[] names = new CharSequence[candidates.size()];
+        boolean[] checked = new boolean[candidates.size()];
+        for (int i = 0; i < names.length; i++) {
+            InterceptTag candidate = candidates.get(i);
+            names[i] = candidate.interceptName;
+            checked[i] = String.valueOf(candidate.interceptId).equals(String.valueOf(initialTag.interceptId));
+        }
+
+        String title = linkedCount == 0 ? "选择要删除的标签"
+                : String.format("选择要删除的标签（%d个标签存在待提示的单号，未列出）", linkedCount);
+        new AlertDialog.Builder(this).setTitle(title)
+                .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setPositiveButton("删除", (dialog, which) -> onBatchDeleteConfirmed(candidates, checked))
+                .setNegativeButton("取消", null).show();
+    }
+
+    private void onBatchDeleteConfirmed(List<InterceptTag> candidates, boolean[] checked) {
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) batchQueue.add(candidates.get(i));
+        }
+
+        if (batchQueue.isEmpty()) {
+            ToastUtil.showShortToast("请选择要删除的标签");
+            return;
+        }
+
+        batchDeletedCount = 0;
+        batchFailures.setLength(0);
+        deleteNextInBatch();
+    }
+
+    private void deleteNextInBatch() {
+        batchTag = batchQueue.poll();
+        if (batchTag == null) {
+            finishBatch();
+        } else {
+            presenter.deleteTag(batchTag.interceptId);
+        }
+    }
+
+    /**
+     * Error code 2008 concerns this one tag, so the batch goes on. Any other error would probably
+     * hit the remaining tags as well, so the batch stops there.
+     */
+    private void onBatchDeleteError(NetException e) {
+        boolean linked = e.getCode() == 2008;
+        batchFailures.append("\n").append(batchTag.interceptName).append("：")
+                .append(linked ? "存在待提示的单号，请同步数据后重试" : e.toString());
+
+        if (linked) deleteNextInBatch();
+        else finishBatch();
+    }
+
+    /**
+     * Closes the batch and reports it: a toast when every tag was deleted, otherwise a dialog with
+     * the failed tags and the number of tags that were never sent.
+     */
+    private void finishBatch() {
+        int skippedCount = batchQueue.size();
+        batchTag = null;
+        batchQueue.clear();
+
+        if (batchFailures.length() == 0) {
+            ToastUtil.showShortToast(String.format("已删除%d个标签", batchDeletedCount));
+            return;
+        }
+
+        // The user may have left during the batch; a finishing activity cannot show a dialog.
+        if (isFinishing()) return;
+
+        StringBuilder message = new StringBuilder();
+        message.append(String.format("已删除%d个标签，以下标签删除失败：", batchDeletedCount)).append(batchFailures);
+        if (skippedCount > 0) {
+            message.append(String.format("\n其余%d个标签未处理，请稍后重试。", skippedCount));
+        }
+        new AlertDialog.Builder(this).setMessage(message)
+                .setPositiveButton("知道了", null).show();
     }
 
     @Override
